When someone has no distributors yet, the distributor screen shows only a line of text saying so, and touching it does nothing. The only way to add the first distributor is the menu entry, which is easy to miss on an otherwise empty page. Touching the empty text should open the same add screen as the menu, and the result should be handled in the same way. Quick repeated touches, on the text or on the menu entry, should open that screen only once, and it must be possible to open it again after returning, whether or not anyone was added.

The empty state of this screen is a dead end. initViews inflates empty_list_view, sets its text to R.string.empty_distributor and leaves it at that. There is no click listener, so a touch on it has no effect. The add screen is reached from one place only, the branch of onOptionsItemSelected that matches R.id.menu_add_distributor. The person most likely to need that screen is the one looking at the empty text, so that text should lead there as well.

The launch itself already does what I want: startActivityForResultAnim with an Intent for AddDistributorActivity and REQUEST_ADD_DISTRIBUTOR. onActivityResult matches on that same code, so a launch from the empty text has to use it too, or a returned list would never be picked up. I therefore move the launch into one private method, openAddDistributor, and call it from both the menu branch and the new listener. Copying the line into the listener would work today, but the two entry points could later drift apart.

I put the listener on emptyView rather than an item click listener on listView. emptyView is a field and the text is already set on it in initViews, so the listener belongs beside that call. An item click listener would receive touches on distributor rows too and would have to work out by position which of them was the empty text. A listener on the view needs no such arithmetic and leaves the rows alone. I write it as an anonymous class, since I have not checked which language level the build uses.

A large touch target in the middle of the page invites double taps. Until the new screen takes over, this activity can still receive a second touch, and each one would start another AddDistributorActivity. The present menu branch has the same weakness in principle, as it launches unconditionally on every selection. I add a boolean, addScreenOpen, which openAddDistributor checks first and sets once the launch call has returned. Setting it afterwards means a launch that throws does not leave the flag stuck.

The flag has to be cleared on every way back, not only on success. The existing condition in onActivityResult also requires RESULT_OK and non-null data, so clearing it inside that block would lock the add screen after the first cancel. I clear it in a separate check on the request code alone, straight after the super call. The condition that guards the list stays as it is, so a cancelled add still leaves the shown list untouched. If the activity is recreated while the add screen is on top, the new instance starts with the flag false, which is the harmless side: the result arrives and sets it to false again.

Take a user with an empty list who taps the text twice in quick succession. Under the present lines neither tap does anything. Under the new ones the first tap finds addScreenOpen false, launches and sets it to true; the second finds it true and returns. If the user then backs out, onActivityResult gets request code 1 with RESULT_CANCELED, the flag goes back to false, and a third tap opens the screen again. Two quick menu selections, which today make two launch calls, now make one. The menu branch still returns true when the second is ignored, so the event counts as handled.

The class comment says that the menu opens AddDistributorActivity, which would become only half the story, so it has to mention the empty text as well. The wording behind empty_distributor probably only states that there are no distributors. Whether it should also invite a tap is a question for the string resources and can be settled separately.

A test should set up the activity, click the empty text and check that the next started intent targets AddDistributorActivity. A second click before any result should start nothing further. After a cancelled result for the same request, a click should start the screen again. The menu entry deserves the same checks, since it now shares the path. An existing Robolectric test already builds this activity through setup, so these cases fit beside it, and nothing in the new lines asks anything more of that setup.

@@ -20,8 +20,8 @@
 import com.welvatia.base.util.AppHelper;
 
 /**
- * 描述：我的管家（配送员列表）。The menu opens AddDistributorActivity; the list it returns under
- * "distributors" replaces the shown one.
+ * 描述：我的管家（配送员列表）。The menu and a tap on the empty text both open
+ * AddDistributorActivity; the list it returns under "distributors" replaces the shown one.
  */
 public class MyDistributorActivity extends BaseActivity<DistributorListPresenter> implements ToggleCallback {
 
@@ -32,6 +32,11 @@
 
     private ListView listView;
     private View emptyView;
+
+    /**
+     * True from the launch of AddDistributorActivity until its result arrives.
+     */
+    private boolean addScreenOpen;
 
     @Override
     public Object getContent() {
@@ -46,6 +51,13 @@
         listView.setAdapter(presenter.createAdapter(this));
         emptyView = getLayoutInflater().inflate(R.layout.empty_list_view, listView, false);
         ((TextView) emptyView).setText(R.string.empty_distributor);
+        // Without any distributor the next step is to add one, so the text leads there directly.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                openAddDistributor();
+            }
+        });
     }
 
     @Override
@@ -93,15 +105,31 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.menu_add_distributor) {
-            startActivityForResultAnim(new Intent(this, AddDistributorActivity.class), REQUEST_ADD_DISTRIBUTOR);
+            openAddDistributor();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens AddDistributorActivity for the menu and the empty text alike. A call made before the
+     * previous add screen has returned is ignored, so a quick double tap opens it only once.
+     */
+    private void openAddDistributor() {
+        if (addScreenOpen) {
+            return;
+        }
+        startActivityForResultAnim(new Intent(this, AddDistributorActivity.class), REQUEST_ADD_DISTRIBUTOR);
+        addScreenOpen = true;
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the outcome, the add screen has returned and may be opened again.
+        if (requestCode == REQUEST_ADD_DISTRIBUTOR) {
+            addScreenOpen = false;
+        }
         // A cancelled add, a missing intent or another request code leaves the shown list as it
         // was.
         if (requestCode == REQUEST_ADD_DISTRIBUTOR && resultCode == Activity.RESULT_OK && data != null) {
